Tests built on the shared base class have no simple way to say "this step opens a window" or "this step closes this window". Today each test counts windows by hand before a step, takes whatever is on top afterwards, and guesses how long a close animation needs. A step that opens nothing, or a window that never closes, then fails somewhere later and unclearly. The base class should let a test take a step and get back the window it opened, check that a window has closed, find a window by a view inside it, and do this while requests fail.

The base class sets up each test the way a user gets there, then leaves tests with a few raw tools. `windows()` returns the views the shadow window manager holds. `topWindow()` takes the last of them. `ball()` takes the first. `idle()` and `idleFor(millis)` drive the main looper. For anything about windows coming and going, every test is on its own. One test records `int before = windows().size();` before a step and compares counts afterwards. Another calls `idleFor(600)` to get past a close animation. The setup does the same thing inline: it clicks the ball and takes `topWindow()` straight away as `home`.

The weakness is that "the top window after the step" and "the window the step opened" only match when things go right. If the tap opens nothing, `topWindow()` quietly returns whatever was already on top, perhaps the home page or the ball. The test then looks for ids that aren't there and dies with a cast error or a null pointer far from the real cause. Closing has the same shape. A test that idles a fixed time and then checks its counts learns nothing useful if the animation is slower or the window never goes away. So the thing to add is a small set of window helpers that belong to this class's job of driving the SDK as a user would.

The core helper takes a `Step` (the interface already exists for `offline`) and returns the window that step opened. It snapshots `windows()` into a fresh `ArrayList`, so later changes to the shadow's list can't alter the snapshot. It then runs the step and waits with the existing `waitUntil` until some window not in the snapshot appears, and returns it. Reusing `waitUntil` keeps the same budget as the rest of the class: 400 rounds of `idle()` with 25 ms sleeps between them, so background loads that post a window back get their chance. If nothing opens, the test fails with the usual "timed out" at the step that should have opened something.

Which window to return when a step opens several needs a decision. I pick the first new window in manager order, not the topmost. The step itself usually opens one page, and anything above it, such as a dialog the page raises while loading, is probably opened by that page. Returning the first new one also keeps the setup's meaning. Today `home` is the top window taken right after the click, before any idling. Since the click adds the home window on top of `[ball]`, the first new window after the click is that same view. With `[ball]` before and `[ball, homeView]` after, the old code gives `homeView` and the new helper gives `homeView`. If the page raised a dialog during the following idle, giving `[ball, homeView, dialogView]`, the first new window is still `homeView`, whereas taking the top after idling would have given the dialog.

So the setup switches to the helper: `home = opens(() -> ball().performClick());`. Because `Step.run` throws `Exception`, `startGame` now declares `throws Exception`. JUnit allows that on a `@Before` method, and `stopGame` already does the same. The later `waitUntil` on the UID and guide text stays exactly as it is. The lambda's expression `ball().performClick()` returns a boolean, but a method invocation is a valid body for a void-returning lambda, so it fits `Step`.

Closing is a different kind of wait, and `waitUntil` can't serve it. `waitUntil` only calls `idle()`, which runs tasks already due. The pages close after a 500 ms animation, and under a paused looper those tasks only come due when the clock moves. So the closing helper first asserts that the window is open, then runs the step, then advances the looper with `idleFor(100)` until the window leaves `windows()`, at most 20 times. That is 2 s of looper time, four times the animation. It finishes with `assertFalse("window still open", ...)`. For a page that closes after 500 ms, the loop stops after five or six rounds instead of burning a fixed 600 ms whether or not that was enough. A window that never closes now fails at the step that should have closed it. The opening assertion matters too: checking "gone" for a window that was never there would pass for nothing.

That needs `assertFalse`, so it joins the static imports next to `assertTrue`, and `java.util.ArrayList` joins the imports for the snapshot. Nothing else in the import list changes.

A lookup by content also helps. When a dialog sits over a page, or a toast-like window sits over both, the top window is not always the one a test works with. The new lookup walks `windows()` from the top down and returns the first window where `view(window, id)` finds something. If none does, it fails with a message naming the id instead of returning null. One edge matters here. An unknown id name makes `getIdentifier` return 0, and `findViewById(0)` matches nothing because views without an id carry `NO_ID`, not 0. So a typo fails cleanly with "no window holds ..." rather than matching some random view. Walking from the top matches how a user sees it: if two windows hold the same id, the uppermost is the one on screen.

Two thin conveniences round this out. A tap that opens something is the most common step in these tests, so there is a form that taps `root`'s view `id` and returns `opens(() -> tap(root, id))`. The parameters are effectively final, so the lambda captures them fine. The other combines `offline` with `opens`. Inside `offline`'s lambda a test can't assign the opened window to a local, so the helper holds it in a one-element array, the same trick `afterLoads` uses for its flag, and returns it once `offline` has waited for the loads and restored the base URL. A test that opens a page while requests fail then gets the page back and can check its error state directly.

I considered giving `waitUntil` a description argument so timeouts would say what was awaited. That is a general change to a method every test uses, and it doesn't fix the real problem, which is tests reasoning about windows through counts and the top of the stack. I also considered returning the newest window from the opening helper. That would change what `home` means whenever the home page raises something while loading, so I kept first-new.

Nothing here changes what existing callers get. `windows()`, `topWindow()`, `ball()`, `tap`, `idleFor`, `offline` and `Step` keep their signatures and behaviour, so counting windows, `idleFor(600)` and `offline(() -> scrollToEnd(list))` all work as before. The one visible difference is that `startGame` declares `throws Exception`. That is compatible, because no subclass calls it directly and JUnit handles the checked exception.

Tests using these helpers should pin down the following. Tapping an entry on the home page returns a window other than `home`, with the expected page ids in it. Closing that page through its back control makes it leave `windows()` while `home` and the ball stay. Opening a page offline returns the page with its failure state shown. A tap on something that opens no window should fail at that tap, which the new helper guarantees instead of letting the next assertion stumble over the wrong top window.

@@ -26,9 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,11 @@
     protected View home;
 
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         server = StubPlatformServer.start();
         System.setProperty("valnonor.api.base", server.baseUrl());
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        ball().performClick();
-        home = topWindow();
+        home = opens(() -> ball().performClick());
         waitUntil(() -> text(home, "main_ttb").equals("UID: 880001") && !text(home, "main_gonglue1").isEmpty());
     }
 
@@ -79,6 +80,21 @@
         return windows().get(0);
     }
 
+    /**
+     * The topmost window that holds a view with the given id, such as the page or dialog a test
+     * is working on when other windows lie above or below it.
+     */
+    protected View window(String id) {
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (view(views.get(i), id) != null) {
+                return views.get(i);
+            }
+        }
+        fail("no window holds " + id);
+        return null;
+    }
+
     protected View view(View root, String id) {
         return root.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
     }
@@ -93,6 +109,13 @@
     }
 
     /**
+     * Taps the view and returns the window the tap opens, failing if none opens.
+     */
+    protected View tapOpens(View root, String id) throws Exception {
+        return opens(() -> tap(root, id));
+    }
+
+    /**
      * Runs what the UI thread has been given, including what background loads post back.
      */
     protected void idle() {
@@ -104,6 +127,39 @@
      */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes a user's step that opens a window, waits until it is shown, and returns it. If the
+     * step opens several, the first of them is returned: later ones are usually opened by it.
+     */
+    protected View opens(Step step) throws Exception {
+        List<View> before = new ArrayList<>(windows());
+        step.run();
+        waitUntil(() -> firstNew(before) != null);
+        return firstNew(before);
+    }
+
+    private View firstNew(List<View> before) {
+        for (View window : windows()) {
+            if (!before.contains(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a user's step that closes the window, gives its close animation up to 2 s of looper
+     * time (four times the pages' 500 ms), and checks that it is gone.
+     */
+    protected void closes(View window, Step step) throws Exception {
+        assertTrue("window not open", windows().contains(window));
+        step.run();
+        for (int i = 0; i < 20 && windows().contains(window); i++) {
+            idleFor(100);
+        }
+        assertFalse("window still open", windows().contains(window));
     }
 
     protected void waitUntil(BooleanSupplier condition) {
@@ -192,6 +248,16 @@
     }
 
     /**
+     * Takes a user's step that opens a window while every request fails, waits for the loads it
+     * starts, and returns the window.
+     */
+    protected View offlineOpens(Step step) throws Exception {
+        View[] opened = {null};
+        offline(() -> opened[0] = opens(step));
+        return opened[0];
+    }
+
+    /**
      * Pulls the page's list down to refresh it.
      */
     protected void pull(View page) throws Exception {
